Saving the profile can quietly overwrite saved choices. When the education, marital, income or sex field is empty, or shows a label that is not in the app's option list, the confirm action still uploads it as the first option in the list. The user is told nothing, and the stored value changes to something they never picked. A label with stray spaces around it is also treated as unknown.

Confirm should refuse to upload while any of these fields lacks a recognisable choice, and say which field needs one. Labels that differ only by surrounding spaces should still be recognised.

Today up() recovers each selection by searching its option array for the exact text in the matching TextView. The loop sets the index to 0 on every miss and breaks on a hit. So when nothing matches, the loop finishes with the index at 0. That 0 becomes the string "0" and is posted as educationStr, maritalStr, salaryStr or sexStr. The server cannot tell "the user picked the first entry" from "the user picked nothing", so the first option is written over whatever was stored.

This happens in several realistic cases. The fields start empty if getInfo() fails, shows a toast, or is still waiting when the user taps confirm. getInfo() fills the views from getEducationName(), getMaritalName(), getHouseNamd() and getSex(). Those are probably server-side display strings, and they can differ from the resource array text, for example after a wording change on either side. Any such mismatch is saved as index 0 the next time the user only edits the emergency phone.

Take degree = {A, B, C} as an example. With an empty education field, the current loop misses three times and sends "0". With the text "B " (one trailing space), equals fails against "B" and it also sends "0". With "B", it sends "1". After the fix, the empty field shows the toast "请选择学历" and posts nothing. "B " is trimmed and sends "1", and "B" still sends "1". A matching "A" still sends "0" as before, so every valid selection keeps its present value on the wire and the request format does not change.

I want one lookup that reports "not found" as a distinct value instead of folding it into 0. A small helper that takes the option array and the TextView returns the position of the trimmed label, or -1 when the label is empty or matches nothing. It replaces four near-identical loops that differ only in array, view and target field. That removes the duplication and puts the edge-case rule in one place. The -1 sentinel cannot collide with a real index, because positions start at 0.

up() then calls the helper for each field in the order education, marital status, income, sex. It stops at the first one that returns -1, shows a toast naming that field, and returns before the phone is checked or anything is posted. The toasts reuse the dialog titles' wording: "请选择学历", "请选择婚姻状况", "请选择收入状况", "请选择性别". That way the user knows which picker to open. Stopping at the first bad field keeps to one toast at a time, which matches how the phone check already reports a single problem.

The code suggests other options. I could keep sending 0 for empty fields and block only unknown labels. But an empty field is the same lost information, and sending 0 still overwrites stored data. I could also fall back to the value the server last returned. But getInfo() only reads the names, not any index, so there is no earlier index to fall back to. Disabling the confirm button until all four fields are valid would need text watchers on four views and a separate enabled state. A check at confirm time is smaller and reports the reason directly.

Trimming covers only whitespace around the text, which is the kind of difference that can come in from a server string. I compare the trimmed text with the array entries as they are. The resource arrays are under the app's control, so they should not need trimming. Matching stays exact and case-sensitive otherwise, because the labels are Chinese text where case does not apply, and loose matching could pick the wrong entry.

The current_* fields keep their role: up() fills them just before upload, and nothing else reads them. After a rejected confirm, one of them may hold -1. That is harmless, because the next confirm recomputes all four before anything is used. The field comment needs a note about -1. The up() javadoc has to say that the upload also depends on every label naming an option. The summary at the top of the file should say that confirm refuses unknown selections. The dialog handlers need no change, because they write array entries that always match.

The phone rules stay as they are: spaces are stripped, an empty phone is accepted, and a non-empty phone must pass CheckTellNum.isValidPhoneNumber. Only their place in the sequence moves, after the selection checks. The same goes for upLoadInfo(), its keys and the reply handling. The only behaviour a user or server sees change is that some confirms no longer post, and padded labels resolve to their real index.

A Robolectric test on the activity should pin this down. Leave tvEducation empty, fill the other three with valid entries, trigger tv_sure, and assert that the latest toast reads "请选择学历" and that no upload starts. Set a label with padding, such as the second degree entry plus a space, and assert that educationStr is "1". Set a label that is not in the sex array and assert the "请选择性别" toast. Also confirm that valid first entries still send "0", so index 0 remains a legitimate choice.

@@ -5,8 +5,9 @@
  * posts a request for the saved values and writes the reply into the views. Each picker opens a
  * list dialog and writes the chosen label into the matching TextView, so the views themselves hold
  * the current selection. On confirm, up() turns each displayed label back into its position in the
- * option array and checks the phone. upLoadInfo() then posts those positions with the contact
- * fields, and success closes the screen.
+ * option array and checks the phone; a field that is empty or shows a label found in no option
+ * stops the upload with a toast naming that field. upLoadInfo() then posts those positions with
+ * the contact fields, and success closes the screen.
  */
 package dradero.qxc.setting;
 
@@ -68,7 +69,8 @@
     private RelativeLayout rlsexState;
     /**
      * Filled by up() from the displayed text just before each upload; choosing an item in a dialog
-     * does not touch these.
+     * does not touch these. -1 marks a label that matches no option, in which case nothing is
+     * uploaded.
      */
     private int current_degree;
     private int current_marital;
@@ -237,44 +239,33 @@
 
     /**
      * Converts the four displayed labels back into array indexes, checks the emergency phone, and
-     * uploads only if the phone is empty or valid.
+     * uploads only if every label names an option and the phone is empty or valid.
      */
     private void up(){
-        // Linear search for the exact label. Each miss resets the index to 0 and a match breaks
-        // out, so text that is in no slot (an empty field, or a server label not in the array)
-        // sends 0. Example: with degree = {A, B, C} and the text B, i=0 misses and sets 0, then
-        // i=1 matches, sets 1 and stops.
-        for (int i = 0;i < degree.length;i++) {
-            if (tvEducation.getText().toString().equals(degree[i])) {
-                current_degree = i;
-                break;
-            } else {
-                current_degree = 0;
-            }
-        }
-        for (int j = 0;j < marital.length;j++) {
-            if (tvMarriage.getText().toString().equals(marital[j])) {
-                current_marital = j;
-                break;
-            } else {
-                current_marital = 0;
-            }
-        }
-        for (int k = 0;k < income.length;k++) {
-            if (tvIncome.getText().toString().equals(income[k])) {
-                current_income = k;
-                break;
-            } else {
-                current_income = 0;
-            }
-        }
-        for (int l = 0;l < sex.length;l++) {
-            if (tvSex.getText().toString().equals(sex[l])) {
-                current_sex = l;
-                break;
-            } else {
-                current_sex = 0;
-            }
+        // Each label must match an entry of its array once surrounding spaces are trimmed. An
+        // empty field, or a server label missing from the array, stops here with a toast naming
+        // the field instead of being sent as 0, which would overwrite the saved value with the
+        // first option. Example: with degree = {A, B, C}, "B " gives 1 and an empty field gives
+        // the toast.
+        current_degree = indexOfOption(degree, tvEducation);
+        if (current_degree < 0) {
+            Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_marital = indexOfOption(marital, tvMarriage);
+        if (current_marital < 0) {
+            Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_income = indexOfOption(income, tvIncome);
+        if (current_income < 0) {
+            Toast.makeText(this, "请选择收入状况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_sex = indexOfOption(sex, tvSex);
+        if (current_sex < 0) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Indexes go into the request as decimal strings, e.g. 2 becomes "2".
         String tvdegree = String.valueOf(current_degree);
@@ -296,6 +287,23 @@
             Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the position of the label shown in tv within options, or -1 if the trimmed text is
+     * empty or matches no entry.
+     */
+    private int indexOfOption(String[] options, TextView tv) {
+        String label = tv.getText().toString().trim();
+        if (label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
